Cancelling or pressing back on the add-stop screen throws away edits without asking, and it does not really undo them. It only drops as many stops from the end of the list as were added. A new stop that was dragged higher up is kept, and an older stop is dropped in its place. A reordering is never rolled back. A user who made a reorder-only change and taps cancel by accident loses it with no warning. Leaving with unsaved edits should ask first, and a confirmed discard should return the list exactly to how it was when the screen opened.

Today both the cancel button and the back key call clearStops directly. clearStops checks that the edit-stops buffer is non-empty, that stopItems has been captured and that stops exists. It then removes one element from the tail of stops for each buffered stop, navigates back and replaces the buffer with an empty Stops. Nothing asks the user anything, and the only state it tries to undo is the count of added stops.

The tail trimming rests on the assumption that new stops are still at the end of the list. initStopList appends them there, but the list is reorderable. Suppose the screen opens with stops [A, B, C], the user adds D, giving [A, B, C, D], and then drags D to second place, giving [A, D, B, C]. On cancel the buffer holds one stop, so clearStops removes the last element. The list ends up as [A, D, B]: the unsaved stop D survives and the saved stop C disappears from the list. Since the list from the arguments is shared with the list view and the adapter, and probably with whatever screen handed it over, that wrong state can show up again when the user comes back.

The second gap is reordering. If the user only drags [A, B, C] into [C, A, B] and cancels, the buffer is empty. The size check fails, nothing is touched and the screen goes back with the list still in the new order. The server never heard of the reorder, so the screen and the server now disagree, and no warning was given.

Rather than making the trimming smarter, for example by searching for each buffered stop and removing it by identity, I want a snapshot. In onCreate I take a shallow copy of stops into a new originalStops list. A confirmed discard then clears stops and refills it from that copy. This undoes additions and reordering in one step and does not depend on where the new stops ended up. A shallow copy is enough because reordering and appending change only the list and not the Stop objects. That is probably also true of the adapter, but it still has to be checked, since the adapter is constructed with several null collaborators and I only know its getStops, setStops, getPosition and deselectItem methods.

The snapshot must be taken in onCreate and not in onCreateView. The add button replaces this fragment with the search screen, and on return onCreateView runs again and initStopList appends the chosen stop. If the copy were taken there, the second visit would treat the first added stop as original. onCreate reads the arguments only once per fragment instance, so the copy reflects the list as it was handed in. When there are no arguments, stops stays null and so does the copy. In that case clearStops skips the restore but still navigates back and resets the buffer, as before. Because the comment above the getParcelableArrayList call says clearStops "trims" the list on cancel, I change that wording to say it resets it.

After restoring, clearStops calls notifyDataSetChanged on stopAdapter so the rows on screen match the list for the moment before goBack takes effect. It also clears the list's reorder flag with setListReOrdered(false), the same call the save path already makes, so a stale flag cannot trigger a reorder request later. The ordering at the end stays as it is: goBack first, then the buffer is replaced with a new Stops, with the existing comment explaining why.

The confirmation sits in front of clearStops. A small hasUnsavedChanges check returns true when the application-wide edit-stops buffer is non-empty or when stopList reports isListReOrdered. These are the same two signals the save branch already uses, together with scheduleId, to decide what to send. A requestDiscard method then goes straight to clearStops when nothing is pending, so an untouched screen still closes with one tap and no extra dialog. Otherwise it shows an AlertDialog with a discard button that calls clearStops and a keep-editing button that only closes the dialog.

The dialog follows the existing showMessage helper. It builds on the same context field, uses literal button texts as showMessage does with "ok", and uses the platform alert icon that onResponse already passes. The message depends on the buffer. With one added stop it reads "Discard 1 new stop and any changes to the stop order?", with three it reads "Discard 3 new stops and any changes to the stop order?", and with an empty buffer it reads "Discard the changes to the stop order?".

The back key listener acts on ACTION_UP and consumes the event. That behaviour stays, but it now calls requestDiscard, and its comment is reworded to match. Repeated back presses would otherwise stack dialogs, so I keep the open dialog in a discardDialog field and do nothing while it is showing. Both buttons set the field to null. Because the dialog can outlive the view, for example when the fragment is replaced while it is open, I add an onDestroyView override that dismisses it and drops the reference before calling super. The cancel case in onClick still records its analytics action and then calls requestDiscard instead of clearStops. The onClick javadoc, which says cancel "undoes the buffered stops", is updated to describe the confirmation and the full restore.

The stopItems field comment says clearStops only trims when that list has been set. The new clearStops no longer looks at stopItems, so I shorten that comment to what stays true: it is the adapter's list, captured in initStopList. The field itself stays, because initStopList still uses it.

Under the new code, the first example goes like this. [A, B, C] plus D, dragged to [A, D, B, C], then cancel shows "Discard 1 new stop and any changes to the stop order?". Discard restores [A, B, C], empties the buffer and goes back. Keep editing leaves [A, D, B, C] and the buffer untouched. In the reorder-only case, [C, A, B] with an empty buffer now prompts "Discard the changes to the stop order?" instead of leaving silently, and discard restores [A, B, C]. An untouched screen, with an empty buffer and no reorder flag, goes back at once exactly as before.

Nothing that callers rely on changes. The ResetListener interface, the public progressDialog field, the argument keys and the three save requests all stay as they are, and the request bodies and paths are untouched. The fragment is still created with its no-argument constructor and still becomes the top fragment when opened. The only visible difference is the dialog that now appears when leaving with pending edits.

A test should pin down several things. Cancelling after adding a stop and moving it off the tail must restore the original order and contents. A reorder-only change must prompt and restore on discard. Keep editing must leave both the list and the buffer unchanged. Cancelling with no edits must not show a dialog. Two quick back presses must produce a single dialog. It would also be worth checking that a second visit via the search screen does not move the snapshot: add one stop, search again, add another, discard, and expect the very first list.

@@ -73,10 +73,19 @@
     private Button addStopButton;
     private StopEditAdapter stopAdapter;
     /**
-     * The adapter's own stop list, captured in initStopList; clearStops only trims when this has
-     * been set.
+     * The adapter's own stop list, captured in initStopList.
      */
     private List<Stop> stopItems;
+    /**
+     * Copy of the stops in the order they had when the screen opened. It is taken once in onCreate,
+     * so returning from the search screen does not overwrite it; clearStops restores it.
+     */
+    private ArrayList<Stop> originalStops;
+    /**
+     * The open "discard changes" dialog, kept so a second back press does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Together with selectedStop, tracks the row currently highlighted in the list; both are
      * cleared by the adapter's reset callback and by a vertical scroll.
@@ -122,8 +131,12 @@
         if (getArguments() != null) {
             arguments = getArguments();
             // The list from the arguments is the one handed to both the list view and the adapter,
-            // and the one clearStops trims on cancel.
+            // and the one clearStops resets on cancel.
             stops = arguments.getParcelableArrayList("Stops");
+            // Reordering and appending change only the list, so a shallow copy is enough.
+            if (stops != null) {
+                originalStops = new ArrayList<>(stops);
+            }
             scheduleId = arguments.getInt("Schedule_ID");
             driverId = arguments.getString("drvrID");
             dateString = arguments.getString("DATE");
@@ -193,11 +206,11 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP runs clearStops once per press; consuming the event
-                // keeps the default back handling from also running.
+                // Acting only on ACTION_UP asks about unsaved edits once per press; consuming the
+                // event keeps the default back handling from also running.
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    clearStops();
+                    requestDiscard();
                     return true;
                 }
                 return false;
@@ -212,20 +225,20 @@
     }
 
     /**
-     * Undoes unsaved additions: the buffer's size says how many trailing stops to drop, then the
-     * screen navigates back.
+     * Undoes unsaved edits: the list gets back the stops and the order it had when the screen
+     * opened, then the screen navigates back.
      */
     private void clearStops() {
 
-        if(NwfApplication.getInstance().getEditStops().getStops().size() > 0 && stopItems != null && stops != null){
-
-            // The buffered stops were appended at the end, so they are removed from there.
-            // Example: stops of size 4 and 2 buffered stops removes the last two, leaving 2 stops.
-            for(int i = 1; i <= NwfApplication.getInstance().getEditStops().getStops().size(); i++){
-                stops.remove(stops.size() - 1);
-
-            }
-        }
+        if (stops != null && originalStops != null) {
+            // Restoring the snapshot drops the added stops wherever they were dragged to and also
+            // undoes any reordering.
+            stops.clear();
+            stops.addAll(originalStops);
+            stopAdapter.notifyDataSetChanged();
+        }
+        // The discarded reorder must not be sent by a later save.
+        stopList.setListReOrdered(false);
 
         goBack();
         // The buffer lives in the application object, so it is replaced with an empty one;
@@ -235,6 +248,48 @@
 
 
 
+    }
+
+    /**
+     * True when leaving now would lose something: a stop added since the screen opened or a
+     * reordering that has not been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return NwfApplication.getInstance().getEditStops().getStops().size() > 0
+                || stopList.isListReOrdered();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only a confirmed
+     * discard reaches clearStops.
+     */
+    private void requestDiscard() {
+        if (!hasUnsavedChanges()) {
+            clearStops();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int added = NwfApplication.getInstance().getEditStops().getStops().size();
+        String message = added > 0
+                ? "Discard " + added + (added == 1 ? " new stop" : " new stops") + " and any changes to the stop order?"
+                : "Discard the changes to the stop order?";
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        clearStops();
+                    }
+                })
+                .setNegativeButton("keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -431,8 +486,9 @@
 
 
     /**
-     * Cancel undoes the buffered stops, add opens the search screen near the vehicle, and save
-     * picks a request from the reorder flag, the buffer and scheduleId.
+     * Cancel asks before discarding unsaved edits and then restores the opening list, add opens
+     * the search screen near the vehicle, and save picks a request from the reorder flag, the
+     * buffer and scheduleId.
      */
     @Override
     public void onClick(View view) {
@@ -441,7 +497,7 @@
                 Analytics.trackAction(getResources().getString(R.string.adobe_schedule_stop_edit_cancel_click),
                         NwfApplication.getInstance().getTrackingParams());
 
-                clearStops();
+                requestDiscard();
                 break;
 
             case R.id.add_stop:
@@ -552,4 +608,14 @@
         // search screen.
         Analytics.trackState(getResources().getString(R.string.adobe_schedule_stop_reorder_page), NwfApplication.getInstance().getTrackingParams());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A discard dialog still open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
